The saved-quotes list gives no clue when something goes wrong. A missing or unreadable icon just leaves a blank preview, with nothing to say which folder or file was expected. When a design is deleted, nothing records which row was confirmed or whether the list actually shrank, so a row that "won't go away" cannot be traced. A missing click listener fails with no explanation. Opening a design records nothing either. Please add diagnostic logging around preview loading, opening and deleting, so these cases can be followed in the device log. The list should behave exactly as it does today.

The adapter builds each row from a folder name in `data`. It joins the external storage root to `Constants.directory_saved_quotes`, takes `itemname + "/icon"` inside that folder, decodes it with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. As the existing comment says, `decodeFile` returns null both when the file is absent and when it cannot be decoded. The preview then simply stays empty. There are at least three different causes behind that one symptom: the saved-quotes directory itself is missing (for instance when external storage is not mounted), the per-design folder has no icon file, or the file exists but is not a decodable image. None of them leaves a trace today, so the first thing I want is a warning that names the row, the folder name and the path, and that says which of the three causes applies.

I keep that check out of the normal path. The extra file-system calls only happen when `bm` is null, so a list whose icons all decode costs nothing more than before. The helper looks at `folder.isDirectory()` first. If that fails, it includes `Environment.getExternalStorageState()`, because an unmounted or read-only card is the likeliest reason the whole directory is gone. Next it checks `iconFile.exists()`. Otherwise it reports the file length, since a zero-byte icon left by an interrupted save is a plausible cause of a decode failure. To do this I pull the icon `File` into a local, so the same object is used for decoding and for reporting. The path handed to `decodeFile` is unchanged.

Here is an example. Say row 2 holds the folder name "quote_17" and its folder has no icon file. Today the row shows a blank preview and nothing else happens. With the change, the same blank preview appears, and a warning reads "No icon file at …/quote_17/icon for row 2 (quote_17)". The path is the storage root joined to the saved-quotes constant and the folder name.

Opening a design happens in two places, the preview and the edit control. Both parse the position back out of the view tag and call `data.get(selectedPos)`. I add a single logging call in each, with a source label, "preview" or "edit", so the log shows which control was used. I could merge the two identical listeners into one shared method. That is a refactor, though, not diagnostics, so I leave their bodies as they are and only insert the call.

The logging helper for opening has one real edge to cover. The tag is the position captured at bind time. If the list changes and a click arrives before the rows are rebound, the tag can point past the end of `data`. In that case `data.get` throws `IndexOutOfBoundsException`. I do not want to change that behaviour; swallowing the click would hide the problem instead of diagnosing it. So the helper logs an error naming the stale position and the current list size just before the unchanged `data.get` call fails. In range, it logs a debug line with the folder name and row, and it reads the folder name only after the bounds check, so the logging itself never throws.

The delete path is where the logging matters most. The dialog's positive button calls `mClick.OnClick(0, position)` and then `notifyDataSetChanged()`. The adapter removes nothing itself; a row only disappears if the listener shrinks the very list the adapter holds. That list is `alSavedQuoteFolder`, which the activity passes in and then sets the listener on. If the listener deletes the files on disk but forgets the list, or rebuilds a new list instead of modifying this one, the row stays on screen and nothing says why. So I record `data.size()` before the listener runs and compare afterwards. If the size has not dropped, I log a warning that the row will remain.

A second example: the list holds three names and the user confirms delete on row 1. If the listener removes the entry, the size goes from 3 to 2, and only the debug line "Delete confirmed for row 1 (…), list has 3 items" appears. If the listener leaves the list alone, the size is still 3 after the call and the new warning fires, naming row 1 and size 3. In both cases `notifyDataSetChanged()` still runs exactly as before.

The listener could be missing. `mClick` is only set through `setClickListener`, and if an adapter is ever used without that call, the confirm button throws a `NullPointerException` with no context. I log an error that names `setClickListener` just before the call. I keep the call itself unguarded, so the exception still happens exactly as it does now; only the log line is new.

To make the size comparison and the log lines use the same value, I parse the tag once into `selectedPos` and pass that to `mClick.OnClick`. This does not change evaluation order in any way a caller could notice. In Java the receiver and the arguments of `mClick.OnClick(...)` are evaluated before the null check on invocation, so the parse already happened before any `NullPointerException`. A malformed tag would still throw `NumberFormatException` from the same parse. The listener still receives 0 and the row position, as the comment above the call says, and that comment stays true.

I also log the cancel button. It does nothing to the list, but a debug line showing that a delete was offered and declined helps when a row apparently "survived" a delete. It tells a declined dialog apart from a listener that did not remove the entry. The cancel line uses the tag value directly, since no parsing is needed there.

I use `android.util.Log` with a private static `TAG` holding the class name. This is the standard platform logger and needs one new import. No other logging facility is in use here, so nothing else fits better. Levels follow the severity: debug for normal opens, confirms and cancels; warning for missing previews and a list that did not shrink; error for a stale position or a missing listener, since both precede an exception.

The comment on the bind path gains a sentence saying that the cause is now logged. The comment above `notifyDataSetChanged()` stays accurate, because the refresh still follows the listener. Everything else is left alone: the intent extra "folder", the dialog texts, the positions handed to the listener, and the folder path construction. `getItemCount`, the constructor and `setClickListener` keep their signatures, so the activity's construction and `setClickListener` call compile and behave as before.

A test should pin down that a null decode produces a warning naming the right cause in each of the three cases: missing directory, missing icon, undecodable file. It should check that confirming a delete when the listener removes the entry produces no "did not shrink" warning, while a listener that leaves `data` untouched does. A test should also confirm that the listener still receives `(0, position)` and that `notifyDataSetChanged` still follows it.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SavedQuotesListAdapter extends RecyclerView.Adapter<SavedQuotesListAdapter.MyViewHolder> {
+
+    private static final String TAG = "SavedQuotesListAdapter";
 
     /**
      * Folder names, one per row. The list passed to the constructor is kept as is, so changes the
@@ -64,8 +67,13 @@
 
         String itemname = data.get(position);
         // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the preview empty.
-        Bitmap bm = BitmapFactory.decodeFile(new File(folder, itemname + "/icon").getAbsolutePath());
+        // setImageBitmap(null) then leaves the preview empty. The cause is logged so an empty
+        // preview can be traced to the folder and file it came from.
+        File iconFile = new File(folder, itemname + "/icon");
+        Bitmap bm = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        if (bm == null) {
+            logMissingIcon(position, itemname, folder, iconFile);
+        }
         hld.ivQuote.setImageBitmap(bm);
         // The position is kept as the view's tag and parsed back on click to pick the folder name
         // from data.
@@ -74,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 int selectedPos = Integer.parseInt(v.getTag().toString());
+                logOpen("preview", selectedPos);
                 Intent intent= new Intent(mContext, CreateQuotes2.class);
                 intent.putExtra("folder",data.get(selectedPos));
                 mContext.startActivity(intent);
@@ -87,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 int selectedPos = Integer.parseInt(v.getTag().toString());
+                logOpen("edit", selectedPos);
                 Intent intent= new Intent(mContext, CreateQuotes2.class);
                 intent.putExtra("folder",data.get(selectedPos));
                 mContext.startActivity(intent);
@@ -103,9 +113,25 @@
                         .setCancelable(false)
                         .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                int selectedPos = Integer.parseInt(v.getTag().toString());
+                                int sizeBefore = data.size();
+                                Log.d(TAG, "Delete confirmed for row " + selectedPos + " ("
+                                        + describeRow(selectedPos) + "), list has " + sizeBefore + " items");
+                                if (mClick == null) {
+                                    // Logged before the call below fails, so the missing listener is named.
+                                    Log.e(TAG, "Delete confirmed for row " + selectedPos
+                                            + " but no AdapterItemOnClick was set with setClickListener");
+                                }
                                 // setClickListener must have been called before this point; the
                                 // listener receives the row position, not the folder name.
-                                mClick.OnClick(0, Integer.parseInt(v.getTag().toString()));
+                                mClick.OnClick(0, selectedPos);
+
+                                // The adapter removes nothing itself; if the listener left the list
+                                // at the same size, the row stays on screen after the refresh.
+                                if (data.size() >= sizeBefore) {
+                                    Log.w(TAG, "Listener did not shrink the list for row " + selectedPos
+                                            + " (size " + data.size() + "); the row will remain");
+                                }
 
                                 // Refreshes every row after the listener has run, so any removal
                                 // it made from the data list is shown.
@@ -115,6 +141,7 @@
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cancel only closes the dialog; nothing in the list changes.
+                                Log.d(TAG, "Delete cancelled for row " + v.getTag());
                                 dialog.cancel();
                             }
                         });
@@ -134,6 +161,51 @@
         this.mClick = itemClickListener;
     }
 
+    /**
+     * Explains why a row's preview could not be loaded: the saved-quotes directory is missing,
+     * the folder has no icon file, or the icon file exists but could not be decoded.
+     */
+    private void logMissingIcon(int position, String itemname, File folder, File iconFile) {
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Saved quotes directory " + folder.getAbsolutePath()
+                    + " does not exist (external storage state "
+                    + Environment.getExternalStorageState() + "); no preview for row "
+                    + position + " (" + itemname + ")");
+        } else if (!iconFile.exists()) {
+            Log.w(TAG, "No icon file at " + iconFile.getAbsolutePath()
+                    + " for row " + position + " (" + itemname + ")");
+        } else {
+            Log.w(TAG, "Could not decode icon at " + iconFile.getAbsolutePath()
+                    + " (" + iconFile.length() + " bytes) for row " + position
+                    + " (" + itemname + ")");
+        }
+    }
+
+    /**
+     * Records which control opened a design. A position taken from a stale tag is logged as an
+     * error before the lookup in data fails.
+     */
+    private void logOpen(String source, int selectedPos) {
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            Log.e(TAG, "Open from " + source + " with stale position " + selectedPos
+                    + "; list now has " + data.size() + " items");
+        } else {
+            Log.d(TAG, "Opening CreateQuotes2 from " + source + " for folder "
+                    + data.get(selectedPos) + " (row " + selectedPos + ")");
+        }
+    }
+
+    /**
+     * Folder name for a row, or a marker when the position no longer fits the list, so that
+     * logging never throws.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "out of range";
+        }
+        return data.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivQuote;
         LinearLayout llDelete, llEdit;
